The trusted-certificate checks only ever read the first certificate from each file in the certs folder, in the assets or in the app's files directory. An app that ships its CAs as one PEM bundle, or as a PKCS#7 file, gets only the first certificate honoured. Every later certificate in that file is silently ignored, so servers issued by those CAs are refused. Each file is also turned into its own trust manager and checked separately. Both checks should honour every certificate in every file. The answer for files that hold one certificate must not change.

Today both public certificate checks work one file at a time. They open a stream for a file and pass it to isTrusted. That hands the stream to generate, which calls generateCertificate once on it. Whatever comes after the first certificate in the stream is never read. generate then stores that single certificate under the alias "ca", builds a trust manager from a one-entry KeyStore, and isTrusted runs checkServerTrusted against it. The loops in isCertificateTrustedByAssets and isCertificateTrusted stop at the first file that succeeds.

The cause of the gap is that one call to generateCertificate. A concatenated PEM file, or a PKCS#7 container, is the usual way to ship several CAs together. For such a file only the first entry becomes a trust anchor. CertificateFactory already offers generateCertificates, which returns every certificate in the stream and understands both concatenated PEM blocks and PKCS#7. The file already uses CertificateFactory with "X.509", so nothing new is needed to read bundles.

Once a file can yield several certificates, building one trust manager per file is the awkward part. I would rather gather everything first, the certificates of every file in listing order, and then build a single KeyStore and a single trust manager and check the server certificate once. Because checkServerTrusted sees a one-element chain, acceptance depends on whether some trust anchor issued that certificate. A store holding the union of all files should therefore accept exactly what trying the files one by one accepted, plus whatever the later entries of bundles now contribute. That is probably true of the platform's trust manager as well, since every extra certificate in the store is itself an anchor. A test should still confirm it with two single-certificate files.

I considered keeping the per-file loop and only switching generate to generateCertificates. That would fix bundles with a smaller change, but it keeps an extra factory and KeyStore per file. It also keeps reading and verifying tangled together in isTrusted. Splitting them is cleaner. A small reader takes a file name and a stream and returns a List of certificates. generate takes that list. isTrusted takes the error and the list. The reader owns the stream and closes it in a finally block. Today isTrusted closes the stream right after generate returns, and not in a finally block.

The reader catches any exception, logs it and returns what it has, which is an empty list for a file it cannot parse. That matters for the files-directory variant. Its comment already notes that every file in that folder is tried, including domains.json. Today domains.json fails inside generate and the loop moves on. It will still fail inside the reader and simply contribute nothing, so I keep trying every file rather than special-casing a name, and I only reword that comment. The reader also logs how many certificates each file held, which helps when a bundle does not load as expected.

generate becomes a loop over the list. It stores each certificate under "ca" followed by its index, so a bundle of two gives aliases "ca0" and "ca1". The rest stays as it is: the KeyStore loaded with null to create an empty store, TrustManagerFactory with the default algorithm, the first trust manager cast to X509TrustManager, and the exception logged with null returned. Aliases only live in that in-memory store, so renaming them touches nothing saved. The parsing lines and their comment leave generate, because parsing now happens in the reader.

The server-certificate extraction also moves into its own small helper. It is the SslCertificate.saveState bundle, the "x509-certificate" byte array, and a re-parse to X509Certificate. It returns null when there are no bytes, exactly as the current branch sets x509Certificate to null. The call to checkServerTrusted with "ECDH_RSA" and the isTrusted = true line that follows stay put. A null element in the chain still ends in an exception, which the existing catch turns into false.

An empty list needs care. With no certificates at all, the KeyStore would be empty. Initialising a trust manager from an empty store either throws or yields a manager that rejects everything, depending on the provider. Either way the answer is false. I would rather say so directly, so isTrusted checks for an empty list first, logs that no CA certificates were found, and returns false without building anything. That covers an empty folder, a folder holding only domains.json, and a failure before the first file is read.

The public methods keep their names, parameters, deprecation and logging of "checking", "try to use:" and the final "is:" line. They now fill a list inside the try and run isTrusted after the catch. For the assets variant, an IOException from listing or opening still stops the gathering, and the check then runs on whatever was gathered. That matches the current promise that the search ends with the result reached so far, since earlier files still count. For the files-directory variant, any exception stops the gathering. When getFilesDir or listFiles fails, for instance with a mocked context, the list stays empty and the answer is false, which is what that method returns today. One difference a caller may notice in the logs is that every file is now opened even when an early one would have sufficed. The boolean result is unaffected.

Take a file holding CA X followed by CA Y, with the server certificate issued by Y. Today generateCertificate yields X alone, the store holds "ca" mapped to X, checkServerTrusted throws, and the method returns false. With the new lines the reader returns X and Y, the store holds "ca0" and "ca1", checkServerTrusted passes, and the method returns true. For a folder with one file containing only Y, both versions return true. For a folder holding only domains.json, both return false, the new one after logging that no CA certificates were found.

Three new imports are needed, ArrayList, Collection and List from java.util. The header comment at the top of the class describes one-entry trust managers and a loop that stops at the first success, so it has to describe the gathering and the single check instead. The javadocs of generate, isTrusted and both public methods need the same treatment. The domain path, the JSON helpers and isDomainValid are untouched.

Tests should pin several cases: a two-certificate PEM bundle where only the second issued the server certificate, a PKCS#7 bundle if the platform factory in the test environment reads it, two separate single-certificate files, and a folder with a non-certificate file next to a valid one. Each should give true. An empty or missing folder should still give false. The existing expectation that isCertificateTrusted returns false for a bare context keeps holding, because an exception there leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a WebView SSL error may be accepted, either by checking the server certificate
  * against CA certificate files or by matching the failing URL's registrable domain against a JSON
- * list. On the certificate path, each public check lists candidate files and hands each stream to
- * isTrusted, which builds a one-entry trust manager through generate and verifies the error's
- * certificate; the loop stops at the first success. On the domain path, isDomainValid reduces the
+ * list. On the certificate path, each public check reads every certificate from every candidate
+ * file, so a file may hold a single certificate or a whole bundle, and hands the gathered set to
+ * isTrusted, which builds one trust manager through generate and verifies the error's certificate
+ * against all of them at once. On the domain path, isDomainValid reduces the
  * URL and every listed entry to their registrable domains and requires an exact match. Failures
  * are logged and become false, and nothing is cached, so every call rereads the files.
  */
@@ -36,6 +37,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -53,24 +57,24 @@
 
 
     /**
-     * Parses one X.509 certificate from keyIn, stores it under alias "ca" in a fresh in-memory
-     * KeyStore, and returns the first trust manager from a default-algorithm factory initialised
-     * with that store; any exception is logged and null is returned.
+     * Stores each certificate in a fresh in-memory KeyStore under the alias "ca" followed by its
+     * position in the list, and returns the first trust manager from a default-algorithm factory
+     * initialised with that store; any exception is logged and null is returned.
      */
     @Deprecated
-    private static X509TrustManager generate(InputStream keyIn) {
+    private static X509TrustManager generate(@NonNull List<Certificate> certificates) {
         X509TrustManager systemTrustManager = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca= certificateFactory.generateCertificate(keyIn);
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with a null stream creates an empty store instead of reading one, which must
             // happen before an entry can be set.
             keyStore.load(null, null);
-            // load the certificate into the KeyStore
-            keyStore.setCertificateEntry("ca", ca);
+            // load every gathered certificate into the KeyStore
+            for (int i = 0; i < certificates.size(); i++) {
+                keyStore.setCertificateEntry("ca" + i, certificates.get(i));
+            }
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf_system = TrustManagerFactory.getInstance(tmfAlgorithm);
@@ -84,30 +88,63 @@
     }
 
     /**
+     * Reads every certificate the stream holds, so a file may carry a single certificate, several
+     * concatenated PEM blocks or a PKCS#7 bundle; the stream is always closed, and a file that
+     * cannot be parsed is logged and contributes nothing.
+     */
+    private static List<Certificate> readCertificates(@NonNull String name, @NonNull InputStream in) {
+        List<Certificate> certificates = new ArrayList<>();
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> found = certificateFactory.generateCertificates(in);
+            if (found != null) {
+                certificates.addAll(found);
+            }
+            Log.d(TAG, name + " holds " + certificates.size() + " certificate(s)");
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.d(TAG, e.getMessage());
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * The certificate's saved state holds its encoded bytes under "x509-certificate", which are
+     * parsed again to get an X509Certificate; null when the saved state carries no bytes.
+     */
+    @Nullable
+    private static X509Certificate getServerCertificate(@NonNull SslError sslError) throws Exception {
+        SslCertificate sslCertificate = sslError.getCertificate();
+        Bundle bundle = SslCertificate.saveState(sslCertificate);
+        byte [] bytes = bundle.getByteArray("x509-certificate");
+        if (bytes == null) {
+            return null;
+        }
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(bytes));
+    }
+
+    /**
      * Returns true only when checkServerTrusted accepts the error's certificate as a one-element
-     * chain against the single CA read from cert; the stream is closed once the manager is built,
-     * and any exception, including a rejected chain, yields false.
+     * chain against all the gathered CA certificates together; an empty list is rejected before
+     * any trust manager is built, and any exception, including a rejected chain, yields false.
      */
     @Deprecated
-    private static boolean isTrusted(@NonNull SslError sslError, @NonNull InputStream cert){
+    private static boolean isTrusted(@NonNull SslError sslError, @NonNull List<Certificate> certificates){
         boolean isTrusted = false;
-        try {
-            X509TrustManager systemTrustManager = TrustedCert.generate(cert);
-            cert.close();
+        if (certificates.isEmpty()) {
+            Log.d(TAG, "no CA certificates found");
+            return isTrusted;
+        }
+        try {
+            X509TrustManager systemTrustManager = TrustedCert.generate(certificates);
             if (systemTrustManager != null) {
-                SslCertificate sslCertificate = sslError.getCertificate();
-
-                // The certificate's saved state holds its encoded bytes under "x509-certificate",
-                // which are parsed again to get an X509Certificate.
-                Bundle bundle = SslCertificate.saveState(sslCertificate);
-                byte [] bytes = bundle.getByteArray("x509-certificate");
-                X509Certificate x509Certificate;
-                if (bytes == null) {
-                    x509Certificate = null;
-                } else {
-                    x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(bytes));
-                }
+                X509Certificate x509Certificate = getServerCertificate(sslError);
 
                 // Throws when the chain does not verify, so reaching the next line is what marks
                 // success.
@@ -123,50 +160,53 @@
     }
 
     /**
-     * Tries each file under the assets folder certs in listing order, stopping at the first that
-     * accepts the certificate; an IOException from listing or opening ends the search with the
-     * result reached so far.
+     * Gathers the certificates of every file under the assets folder certs, in listing order, and
+     * checks the error's certificate once against all of them together; an IOException from
+     * listing or opening stops the gathering, and the check then runs on what was gathered.
      */
     @Deprecated
     public static boolean isCertificateTrustedByAssets(@NonNull Context context, @NonNull SslError sslError) {
-        boolean isTrusted = false;
+        List<Certificate> certificates = new ArrayList<>();
         try {
             Log.d(TAG, "checking " + sslError.getUrl());
             AssetManager assetManager = context.getAssets();
             String[] certToCheck = assetManager.list("certs");
-            for (int i = 0 ; i < certToCheck.length && !isTrusted; i++) {
+            for (int i = 0 ; i < certToCheck.length; i++) {
                 Log.d(TAG, "try to use: " + certToCheck[i]);
                 InputStream cert = assetManager.open("certs/" + certToCheck[i]);
-                isTrusted = isTrusted(sslError, cert);
+                certificates.addAll(readCertificates(certToCheck[i], cert));
             }
         } catch (IOException e) {
             Log.d(TAG, e.getMessage());
         }
+        boolean isTrusted = isTrusted(sslError, certificates);
         Log.d(TAG, sslError.getUrl() + " is: " + isTrusted);
         return isTrusted;
     }
 
     /**
-     * Same search over the certs folder in the app's files directory; any exception ends the
-     * search. Every file there is tried, so a non-certificate such as domains.json fails parsing
-     * in generate and the loop moves on.
+     * Same gathering over the certs folder in the app's files directory; any exception stops the
+     * gathering, and the check then runs on what was gathered. Every file there is read, so a
+     * non-certificate such as domains.json fails parsing in readCertificates and contributes
+     * nothing.
      */
     @Deprecated
     public static boolean isCertificateTrusted(@NonNull Context context, @NonNull SslError sslError) {
-        boolean isTrusted = false;
+        List<Certificate> certificates = new ArrayList<>();
         try {
             Log.d(TAG, "checking " + sslError.getUrl());
             File folder = new File(context.getFilesDir().getPath() + "/certs/");
             File[] certToCheck = folder.listFiles();
 
-            for (int i = 0 ; i < certToCheck.length && !isTrusted; i++) {
+            for (int i = 0 ; i < certToCheck.length; i++) {
                 Log.d(TAG, "try to use: " + certToCheck[i]);
                 FileInputStream certStream = new FileInputStream(certToCheck[i]);
-                isTrusted = isTrusted(sslError, certStream);
+                certificates.addAll(readCertificates(certToCheck[i].getName(), certStream));
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
+        boolean isTrusted = isTrusted(sslError, certificates);
         Log.d(TAG, sslError.getUrl() + " is: " + isTrusted);
         return isTrusted;
     }
